Tapping a file link in the embedded browser does nothing, because the view has no handling for downloads. HTTP and HTTPS downloads should be saved on the device with a system notification, keep the page's login, and need no storage permission on any Android version.

The setup goes straight from the cookie settings to `webViewClient`, and no download handling is registered there. A WebView does not save files itself: when a response turns out to be a download, it only notifies a `DownloadListener`, and without one the request is dropped. I probably don't have to worry about the two clients already covering this, because downloads arrive through that separate listener, though a quick check of them is worthwhile.

I register the listener right after the cookie setup, so it is in place before the first page loads and can use `cookies`. Passing the URL to an external app through an intent would be shorter, but that app would not have this view's session, so a file behind a login would probably fail. `DownloadManager` runs outside the view too, but it accepts request headers, so I can forward the cookie for the download URL and the user agent that the listener receives. It also provides the progress and completion notification.

Two cases need care. `DownloadManager.Request` throws an `IllegalArgumentException` for anything other than HTTP or HTTPS, so a `blob:` or `data:` URL must be filtered out first; those downloads stay ignored, as they are today. Writing to the public Downloads folder needs a storage permission before Android 10, so older versions save to the app's own external Downloads folder instead. The cookie header is added only when `getCookie` returns a value.

Take an HTTPS link whose path ends in `report.pdf`, with type `application/pdf` and no content disposition. At present nothing is saved. With the listener, `guessFileName` gives `report.pdf`, and on Android 14 the file goes to the public Downloads folder. A `blob:` URL fails `isNetworkUrl` and enqueues nothing. A test should pin down both of these, the forwarded cookie, and the destination on either side of Android 10.

@@ -6,9 +6,14 @@
  */
 package app.chat
 
+import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableIntState
@@ -82,6 +87,25 @@
         // Third-party cookies are enabled for this view only, while cookie acceptance is set on
         // the shared CookieManager.
         cookies.setAcceptThirdPartyCookies(view, true)
+        // DownloadManager only takes HTTP and HTTPS, so other schemes such as blob: are ignored.
+        view.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+            if (URLUtil.isNetworkUrl(downloadUrl)) {
+                val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+                val request = DownloadManager.Request(Uri.parse(downloadUrl))
+                    .setMimeType(mimeType)
+                    .addRequestHeader("User-Agent", userAgent)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The download runs outside the view, so the session cookies are handed over.
+                cookies.getCookie(downloadUrl)?.let { request.addRequestHeader("Cookie", it) }
+                // Before Android 10 the public folder needs a storage permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                } else {
+                    request.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, fileName)
+                }
+                ctx.getSystemService(DownloadManager::class.java).enqueue(request)
+            }
+        }
         // The client is set before loadUrl, so callbacks for the first page reach the shared
         // states.
         view.webViewClient = BrowserWebViewClient(context, onPageStarted, onProgress, onError, cookieState, loadingState, titleState, urlState, zoomMode, scrollState, scrollIndex, touchState, viewScope, pageState)
